The recommended-game card always appears under the same heading. Its text comes from one built-in string and any icon next to it is cleared, so a screen that wants to reuse the card for another kind of recommendation cannot say so. Let whoever creates the card choose its heading, either as ready text or as a string resource, and optionally an icon at the start of it. Missing or empty text should fall back to today's heading, and no icon should remain the default. The choice should stay with the card when it is reused for another game. Existing screens must look exactly as they do now.

The heading of this card is decided entirely inside onInitView. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros on binding.homeItemTitle.titleContent, then sets the text to R.string.playmods_text_game_search_recommend_title. Neither value comes from a field or a parameter, so the creator of the holder has no say in it. The card itself is general: it builds a GameItemHorizontalHolder on binding.downloadItem and would suit any single recommended game. Only the heading ties it to one use.

A caller could work around this today only by reaching through binding to titleContent and overwriting the text from outside. That spreads knowledge of the layout into other classes, and it works only if the overwrite happens after onInitView. If it happens earlier, the fixed setText wins. I would rather have the holder own its heading and offer a small way to choose it.

So I keep two private fields, recommendTitle and recommendTitleIcon, and one private method, showRecommendTitle, that puts both on the view. The setters store the value and call that method, and onInitView calls it too in place of its fixed lines. Storing the choice instead of only writing it to the TextView matters because I have not confirmed when the base class runs onInitView. It probably does so during construction, but if it ran again or later, a value written only to the view would be lost. With the fields, each run of onInitView shows whatever was chosen last. The fields have no initialisers, so during construction they simply read as null and 0, which is exactly the default heading.

I considered extra constructor parameters. The home fragment creates this holder with a root view and an adapter, and there is a second constructor taking the binding, so each heading option would multiply constructors. It would also hit the ordering question directly: if onInitView runs inside the super call, a constructor argument is not yet stored when the heading is first drawn. Setters avoid both problems and leave the existing construction as it is. Taking the heading from the bound bean is another route, but it would tie a presentation choice to what the server sends, and could change cards that exist now.

Text is accepted as a CharSequence, so a styled heading works, and there is an int variant for a string resource that resolves it through context.getText and passes it on. An id of 0 becomes null there, because asking the resources for id 0 would throw. Both null and the empty string mean the default heading, which TextUtils.isEmpty covers in one test. A heading made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it. A bare null argument resolves to the CharSequence variant, since an int cannot take it.

For the icon I pass the chosen id as the first argument of the same relative call, and leave the other three at 0. That puts the icon at the start edge, so it lands on the left in a left-to-right language and on the right in a right-to-left one. With the field at 0 the call receives four zeros, just as it does now. I do not set any drawable padding: the gap between icon and text stays whatever the layout gives, and that is worth a look on a device when the first caller uses an icon.

Some concrete values. For a holder on which nobody calls a setter, the present lines give no icon and the default string, and the new ones give the same, because the fields are 0 and null. If a caller passes "Similar games", there is no way to express that today and the default string appears; afterwards titleContent shows "Similar games" with no icon. If the caller then passes "", the default string comes back, while an icon set earlier remains, because the two choices are independent.

Reuse needs little thought. The class comment describes onBindData as binding the game bean and the description, not the heading, so a chosen heading survives when the holder is bound to another game. That suits a heading picked once per kind of card, and I state it in the setter's documentation so nobody expects it to reset per item. The class comment also speaks of a fixed title, which stops being true, so it has to be reworded.

A test should pin down the untouched default first: default string, four empty drawable slots. Then it should check text given directly, text given by resource id, null, "" and id 0 all returning to the default, and an icon appearing at the start and going away again with 0. One more case should call onInitView after a heading was chosen and check that the heading is still there, since that is the reason for keeping the fields.

@@ -1,13 +1,15 @@
 /*
- * Shows one recommended game as a horizontal card under a fixed title. onInitView builds the
+ * Shows one recommended game as a horizontal card under a title. onInitView builds the
  * GameItemHorizontalHolder on the downloadItem binding and sets the card click to
- * HorizontalItemClickListener. It also clears the title's compound drawables and replaces the
- * title text with a string resource. onBindData binds the game bean and the optional description.
+ * HorizontalItemClickListener. It also shows the title: a default string resource without an icon,
+ * unless the creator of the holder chose another text or icon through the setters.
+ * onBindData binds the game bean and the optional description.
  * Each static accessor returns the bound data or context so the click listener can read them.
  */
 package app.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,14 @@
      * 游戏卡片
      */
     public GameItemHorizontalHolder gameCardHolder;
+    /**
+     * 自定义标题，为空时显示默认标题
+     */
+    private CharSequence recommendTitle;
+    /**
+     * 标题起始侧图标，0 表示没有图标
+     */
+    private int recommendTitleIcon;
 
     public HorizontalGameHolder(RecommendFirstHolder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
@@ -36,6 +46,45 @@
 
     public HorizontalGameHolder(View root, RecyclerView.Adapter adapter) {
         super(root, adapter);
+    }
+
+    /**
+     * 设置卡片标题，绑定其他游戏时保持不变
+     *
+     * @param title 标题文字，为空时恢复默认标题
+     */
+    public void setRecommendTitle(CharSequence title) {
+        recommendTitle = title;
+        showRecommendTitle();
+    }
+
+    /**
+     * 设置卡片标题
+     *
+     * @param titleRes 标题字符串资源，0 表示恢复默认标题
+     */
+    public void setRecommendTitle(int titleRes) {
+        setRecommendTitle(titleRes == 0 ? null : context.getText(titleRes));
+    }
+
+    /**
+     * 设置标题起始侧图标
+     *
+     * @param iconRes 图标资源，0 表示没有图标
+     */
+    public void setRecommendTitleIcon(int iconRes) {
+        recommendTitleIcon = iconRes;
+        showRecommendTitle();
+    }
+
+    private void showRecommendTitle() {
+        // A side given as 0 has no drawable, so only the start side can carry an icon.
+        binding.homeItemTitle.titleContent.setCompoundDrawablesRelativeWithIntrinsicBounds(recommendTitleIcon, 0, 0, 0);
+        if (TextUtils.isEmpty(recommendTitle)) {
+            binding.homeItemTitle.titleContent.setText(R.string.playmods_text_game_search_recommend_title);
+        } else {
+            binding.homeItemTitle.titleContent.setText(recommendTitle);
+        }
     }
 
     public static Context getContextForGameClick(HorizontalGameHolder holder) {
@@ -78,10 +127,7 @@
         gameCardHolder.setBackgroundRes(R.color.color_common_white);
         // The listener sits on the whole card root and reads the holder's data only when clicked.
         binding.downloadItem.root.setOnClickListener(new HorizontalItemClickListener(this));
-        // Passing 0 for all four sides removes any start, top, end and bottom drawable from the
-        // title text.
-        binding.homeItemTitle.titleContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        binding.homeItemTitle.titleContent.setText(R.string.playmods_text_game_search_recommend_title);
+        showRecommendTitle();
         gameCardHolder.setBackgroundRes(com.dalbera.lib.R.drawable.drawable_selector_white);
     }
 }
